The skin comments test only waits until a posted comment or reply shows up somewhere. It never checks that a post shows up exactly once. It never checks that a reply stays under its comment instead of also becoming a top-level comment. It never checks that liking a comment in the thread leaves the skin's own like count alone. A duplicated post, a reply leaking into the comment list, or a comment like counted against the skin would all pass today. The test should pin these down so the screen shows what the server actually stored.

The test walks one preview activity through a fixed sequence: log in through QQ, like the skin, comment, reply, open the thread, like the comment there, report, then open the likers list. Each step is confirmed with TestSupport.waitUntil on a condition that becomes true once the server answers. The conditions for the comment, reply and thread steps are presence checks. The comment step waits until Skins.row(list, R.id.content, "Lovely J61") is not null. The reply step waits until the comment row's first_reply_text contains "Thanks J61". The thread step waits until a reply row with "Thanks J61" exists.

Presence checks cannot see several failures that this screen is prone to. A list that reloads after a submit and appends instead of replacing would show "Lovely J61" twice, and Skins.row would still find a row. A reply sent after tapping a comment that has no replies could be stored as a fresh top-level comment as well as a reply. The first_reply_text check would pass, and nothing checks the top-level rows for the reply's text. The thread could render the reply twice, and the wait would still be satisfied. Finally, the thread's btn_zan_count like is checked only on the thread screen. If the app sent it to the skin's like endpoint, or bumped the preview's counter locally, the preview's zan_count would read " 2" and no line would notice.

I want the test to state these guarantees outright. I do not want to split it into several tests, because every step depends on the same server state and the same preview. The header comment already says that order matters and that later steps rely on earlier ones. So the extra checks go inline, right after the wait that proves each step has landed. At that point the list reflects the server's answer and an assertion is not racing the response.

To count rows I add a small private helper, occurrences, alongside the existing send, tapRow and text helpers. It takes a view group, a view id and a text, and returns Collections.frequency over Skins.texts(group, id). Skins.texts is already called here with a ViewGroup and an id, and its result is compared with List.of(...), so it is probably a List<String> of the texts of every view with that id. ListView is a ViewGroup, so the comment list and the thread's reply group can both be passed in. Counting exact matches fits the texts these steps post, since the content views show the comment body itself. Skins.row is probably matching the same way, but that still has to be checked against Skins.

I considered tightening the waits themselves, for example waiting until the count equals one. That would hide a duplicate that appears a moment later behind a condition that happened to be true at one instant. It would also blur the line between "the server answered" and "the answer is right". Keeping the wait as it is and asserting afterwards keeps the existing meaning of each wait. It also turns a wrong state into an assertion failure that names the expected count, instead of a timeout.

With the test's inputs, the present lines accept a comment list whose R.id.content texts are "Lovely J61" and "Lovely J61". The new assertEquals(1, occurrences(list, R.id.content, "Lovely J61")) rejects that list with expected 1 and actual 2. After the reply, a list whose content texts are "Lovely J61" and "Thanks J61" passes today, because the first reply text does contain "Thanks J61". The new assertFalse on Skins.texts(list, R.id.content).contains("Thanks J61") fails on it. A correct list holds just "Lovely J61" at top level with the reply shown in first_reply_text, and it passes both.

For the skin's like count, I check the preview's zan_count right after TestSupport.onTop(preview) brings it back from the thread. The label is already known to end with " 1" after the single skin like, since the test waited for exactly that. Asserting with assertTrue that it still ends with " 1" shows the comment like did not touch the skin. That holds whether the preview reloads its count from the server on resume or keeps its old label, because either way the correct value is 1. This needs assertTrue and assertFalse as static imports next to assertEquals, and java.util.Collections for the helper.

There is one edge to watch. The reply row in the thread might share R.id.content with some header that repeats the parent comment. That is why the thread check counts only "Thanks J61" and not everything in the group, and expects exactly one. On the preview I check only the content texts of top-level rows. first_reply_text has its own id, so the reply shown under its comment is not counted as a top-level row.

Nothing existing is loosened. Every wait and the final assertEquals on the likers' names stay exactly as they are. The header comment gains a sentence saying the test also checks that each post shows once, that the reply stays out of the top-level list, and that the comment like leaves the skin's count alone, so the description keeps matching what the test does.

The finished test should fail if a comment or reply is duplicated on either screen, if a reply leaks into the top-level comment list, or if the preview's like label moves past 1 after a like given in the thread. It should still pass when the app behaves as the existing steps already assume.

@@ -4,11 +4,16 @@
  * report and opens the list of likers. Each step taps real views and then polls with
  * TestSupport.waitUntil, because the screen changes only after the server answers. All steps share
  * one preview activity and its comment list, so their order matters: the reply needs the comment,
- * and the likers row is found by the like the thread gave.
+ * and the likers row is found by the like the thread gave. Besides waiting for each post to
+ * appear, the test checks that it appears exactly once, that the reply stays under its comment
+ * rather than becoming a top-level comment, and that the comment like leaves the skin's own like
+ * count alone.
  */
 package mobi.ixvaren.app.pedometer.skins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.ixvaren.app.pedometer.R;
@@ -68,22 +74,34 @@
         send(preview, R.id.comment_edit, R.id.comment_submit, "Lovely J61");
         ListView list = preview.findViewById(R.id.skin_list);
         TestSupport.waitUntil(() -> Skins.row(list, R.id.content, "Lovely J61") != null, 10000);
+        // One submit makes one comment: the row is listed once, even if the list reloaded after
+        // the server answered.
+        assertEquals(1, occurrences(list, R.id.content, "Lovely J61"));
 
         tapRow(list, Skins.row(list, R.id.content, "Lovely J61")); // no replies yet: answer it
         // Sent after tapping a comment that has no replies, this text counts as a reply and shows
         // as that row's first reply.
         send(preview, R.id.comment_edit, R.id.comment_submit, "Thanks J61");
         TestSupport.waitUntil(() -> text(Skins.row(list, R.id.content, "Lovely J61").findViewById(R.id.first_reply_text)).contains("Thanks J61"), 10000);
+        // The reply hangs under its comment and is no comment of its own, so no top-level row
+        // carries its text and the comment is still listed once.
+        assertFalse(Skins.texts(list, R.id.content).contains("Thanks J61"));
+        assertEquals(1, occurrences(list, R.id.content, "Lovely J61"));
         tapRow(list, Skins.row(list, R.id.content, "Lovely J61")); // now it opens the thread
         // The thread screen loads its replies from the server, so the test waits for the reply
         // before liking.
         SkinCommentActivity thread = TestSupport.launch(SkinCommentActivity.class, TestSupport.nextStarted(preview)).get();
         ViewGroup replies = thread.findViewById(R.id.comment_list_comment);
         TestSupport.waitUntil(() -> Skins.row(replies, R.id.content, "Thanks J61") != null, 10000);
+        // The thread shows the single reply once.
+        assertEquals(1, occurrences(replies, R.id.content, "Thanks J61"));
         TestSupport.tap(thread.findViewById(R.id.btn_zan_count)); // likes the comment, which has none yet
         TestSupport.waitUntil(() -> text(thread.findViewById(R.id.btn_zan_count)).endsWith(" 1"), 10000);
         // Back on the preview for the report and the likers list.
         TestSupport.onTop(preview);
+        // The like given in the thread belongs to the comment, so the skin's own count still
+        // reads 1.
+        assertTrue(text(preview.findViewById(R.id.zan_count)).endsWith(" 1"));
 
         // The report dialog needs a reason tag chosen before OK. The toast's notice is the only
         // sign that the report went through.
@@ -126,4 +144,12 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Counts the views with the given id under the group whose text is exactly the given text, so
+     * a post shown twice is told apart from one shown once.
+     */
+    private static int occurrences(ViewGroup group, int id, String text) {
+        return Collections.frequency(Skins.texts(group, id), text);
+    }
 }
